The centred two-button popup only takes its title and button labels from the constructor, and they are copied into the views once when the popup is created. After that, a caller cannot change the text. This matters because the right button keeps the popup open and only notifies the listener. A caller reacting to that tap has no way to show progress or an updated question in the same popup. Callers should be able to replace the title and either button label at any time, before or after showing. A popup that is already visible should update at once, and the constructor should behave as it does today.

Right now the popup stores `title`, `leftText` and `rightText` in fields that only the constructor sets. In `initViews`, which runs from `onCreate`, those fields are copied into `titleView`, `rightView` and `leftView` with `setText`. Nothing else reads the fields and nothing else writes the views. So whatever the caller passes to the constructor is final for the life of the popup. The only way to show different text is to build and show a second popup.

The click handling makes this gap noticeable. A tap on `R.id.tv_left` notifies the listener and then calls `dismiss()`. A tap on `R.id.tv_right` only notifies the listener, and the popup stays up. The right button is therefore the natural "confirm and keep going" action. A listener reacting to it will often want to say something in the popup itself: change the title to a follow-up question, or relabel the button while work runs. Today that listener holds a reference to a popup it cannot change.

What I want is a small set of public setters, one each for the title, the left label and the right label. Each stores the new value in the existing field and pushes it to the view if the view exists. Keeping the value in the field matters. If the setter runs before the popup is created, `onCreate` and then `initViews` will pick up the latest value and not the constructor's. I name them `setTitleText`, `setLeftText` and `setRightText`. A bare `setTitle` would read as a general view method, and "text" matches the field names already used here. Each returns `this`, so a caller can configure a freshly built popup in one chained expression before showing it. `setOnBtnClickListener` returns `void`, and I leave that alone so its signature does not change.

To avoid duplicating the three `setText` calls, I pull them out of `initViews` into a private `applyTexts` method. `initViews` calls it where the calls used to be, and every setter calls it too. The method checks `titleView` for null and returns early. The three views are all assigned together in `initViews`, so one check covers them. Before `onCreate` they are all null and the setters simply record the value. After `onCreate` they are all present and the text changes right away.

The alternative the code itself suggests is to make the fields public or give them plain setters without touching the views. That covers only the "before showing" case and quietly does nothing once the popup is visible, which is exactly when the right-button flow needs it. Another option is to expose `titleView` and the button views so callers can call `setText` themselves. That breaks before creation, since the views are null until `onCreate`, and it would leave the fields out of step with what is displayed. Routing everything through the fields plus `applyTexts` keeps a single source of truth.

Take an example. Suppose a popup is constructed with "Delete this item?", "Cancel" and "Delete". Today, after it is shown, `titleView` reads "Delete this item?" and `rightView` reads "Delete". If the listener's `rightClick` wants to show "Deleting…", it cannot. With the change, calling `setRightText("Deleting…")` inside `rightClick` sets `rightText` and runs `applyTexts`. Because the views exist, `rightView` shows "Deleting…" at once while the popup stays open, and the title is reapplied unchanged.

A second example covers the other order. Build the popup with a title of "A", then call `setTitleText("B")` before showing it. Under the new lines, `title` becomes "B" and `applyTexts` returns early because `titleView` is still null. When the popup is later created, `initViews` finds the views and calls `applyTexts`, so the title shows "B". Under the present code the constructor value "A" would be the only possible outcome.

Edge cases are modest. Passing null is allowed and behaves as it does today from the constructor: `setText` with a null string shows empty text. The setters touch views, so they must run on the main thread. Listener callbacks come from `onClick` and already run there. Calling a setter after `dismiss()` updates views that are no longer on screen, which is harmless, and the stored value carries over if the same instance is shown again and recreated. The background-tap handling on `com.google.android.material.R.id.layout` and the left/right dispatch in `onClick` stay exactly as they are. Click listeners are still attached in `initViews` after the text is applied.

The header comment currently says the title and buttons are "all filled from the constructor arguments once the popup is created". That stops being the whole truth, so I reword it. It should say the constructor supplies the initial text and the setters can replace it later, including on a popup that is already showing. The new private method and the setters each get a short Javadoc in the same style as the one on `setOnBtnClickListener`, noting that the setters may be called before or after showing.

A test should pin down three behaviours. A value set before showing wins over the constructor value once the popup is created. A value set while the popup is showing appears in the corresponding `TextView` immediately, with the other two texts untouched. Each setter returns the same instance. It is also worth checking that the right button still leaves the popup open after its listener relabels it, and that the left button still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Centred popup with a title and two text buttons, all filled from the constructor arguments once
- * the popup is created from dialog_center_public. Taps go to one click handler: the background
+ * Centred popup with a title and two text buttons, filled from the constructor arguments once
+ * the popup is created from dialog_center_public and replaceable later through the text setters,
+ * which also refresh a popup that is already showing. Taps go to one click handler: the background
  * layout closes the popup, the left button notifies the listener and then closes it, and the right
  * button only notifies the listener. The listener is optional, and without it the buttons act only
  * through the dismiss calls.
@@ -43,12 +44,23 @@
         // The id is taken from the Material library's R class, so the layout's background
         // container must use that id for taps outside the buttons to dismiss.
         layout = findViewById(com.google.android.material.R.id.layout);
+        applyTexts();
+        rightView.setOnClickListener(this);
+        leftView.setOnClickListener(this);
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has found the views,
+     * so the setters can store new texts before the popup is shown.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         rightView.setText(rightText);
         leftView.setText(leftText);
-        rightView.setOnClickListener(this);
-        leftView.setOnClickListener(this);
-        layout.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +94,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Can be called before or after the popup is shown; a popup that is
+     * already created shows the new text at once. Must be called on the main thread.
+     */
+    public CenterPublicDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the left button text. Can be called before or after the popup is shown; a popup
+     * that is already created shows the new text at once. Must be called on the main thread.
+     */
+    public CenterPublicDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the right button text. Can be called before or after the popup is shown; a popup
+     * that is already created shows the new text at once. Must be called on the main thread.
+     */
+    public CenterPublicDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
     public OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
